The household lookup callback is harder to follow than its job warrants. The success path spells out the same response lookup again and again, wraps its emptiness test in one long negated condition, and mixes reading the members with building the dialog. The failure path copies the activity into a local for a single call. Please simplify this so that each step reads on its own and the repeated lookups shrink. Behaviour must stay the same: the same names and UIDs, the same dialog, the same retry message, and no dialog when there are no households or the activity is finishing.

The success path does two jobs in one nested block. It first decides whether the response holds any households and copies their names and UIDs into the activity, and then it builds and shows the pick list. Neither job is complicated, but the code makes both look so, because nearly every line starts again from `response.body()` and the dialog code sits at the same depth as the loop that feeds it.

The test for having households is the worst line. It is a negation around three alternatives joined by "or", the last being `size() <= 0`, so I have to invert it in my head to learn that the block runs when there is a body, a result and at least one entry. Stated positively, that is three conditions joined by "and", ending in `size() > 0`. The two forms are equivalent by De Morgan, and they evaluate the checks in the same order with the same short-circuiting, so nothing is dereferenced earlier than it is today.

I put that positive form in a small private helper, `hasHouseholds`, which takes the `HouseHoldMembers` body. The caller reads `response.body()` once into a local and uses that local for both the test and the loop. The replacement of `extraValues` stays ahead of the test, which matters because the comment beside it promises a fresh map even when the list turns out empty.

In the loop, the name is looked up twice per entry, once for the adapter and once as the map key. Reading it into a `String` first makes it plain that the text in the adapter and the key in the map are one value. `String` is safe as the type, since `spinnerAdapter` is assigned to an `ArrayAdapter<String>` and the name is added to it. I would like a local for the entry as well, but that means naming the model's element type and importing it, and I would have to check that class first. Leaving one chain for the name and one for the UID is a fair price for touching nothing else.

Take two entries, name "A" with UID "101" and name "B" with UID "102". Under the present lines `response.body()` is called three times in the condition, three times by the loop test and three times per entry, which makes twelve, and `getName()` is called four times. With the new lines `response.body()` is called once and `getName()` twice. Both versions leave the adapter holding "A" then "B" and put "101" under "A" and "102" under "B". If both entries are named "A", the adapter still lists "A" twice and the map still keeps only "102", so the comment about duplicate names remains true.

The other example is a body whose result has an empty list. Today `size() <= 0` is true, the negation makes the whole condition false, and neither the adapter nor the dialog is touched. In the new form `size() > 0` is false, `hasHouseholds` returns false, and the outcome is the same. A null body or a null result also ends in false, before the list is reached. A result whose list is itself null throws at `size()` in the present line, and it still does in the helper. That may deserve its own decision, but a tidy-up should not quietly change it.

The dialog code moves into `showHouseholdPicker`, which receives the adapter as a parameter. That replaces the `arrayAdapter` local and shows what the dialog depends on, and the same object still goes both to `setAdapter` and to `HouseholdItemSelectListener`. I considered testing `isFinishing()` at the top of that method and returning early, but then the listeners would no longer be constructed for a finishing activity. Whether their constructors do anything noticeable would have to be checked, so I keep the test where it is, just before `show()`.

In the failure path the copy of `this.activity` into `householdDetailActivity` serves only the `showMessage` call, which takes the activity twice. The field is declared with that same type, so passing it directly gives the same arguments. Both helpers are private and the constructor keeps its signature, so `HouseholdDetailActivity`, which enqueues the callback with `new HouseholdMembersCallback(activity)`, needs no change.

A test should pin down what a reader could break later. Two members should give both names in order and both UIDs in the map, and two members sharing a name should give two adapter rows and one map entry with the later UID. An empty list should leave a fresh, empty `extraValues` and show no dialog, and a finishing activity should still have its adapter and map filled while nothing is shown. A failure that is not an `IOException` should still lead to the `please_retry` message.

@@ -48,8 +48,7 @@
             return;
         }
         // Only failures that are not IOExceptions reach the retry message.
-        HouseholdDetailActivity householdDetailActivity = this.activity;
-        RecyclerViewUtils.showMessage(householdDetailActivity, R.string.please_retry, householdDetailActivity);
+        RecyclerViewUtils.showMessage(this.activity, R.string.please_retry, this.activity);
     }
 
     @Override
@@ -59,25 +58,39 @@
             // extraValues is replaced on every 200 response, even when the household list turns
             // out empty and no dialog is shown.
             this.activity.extraValues = new HashMap<>();
-            if (!(response.body() == null || response.body().getResult() == null || response.body().getResult().getHouseholdDetails().size() <= 0)) {
+            HouseHoldMembers members = response.body();
+            if (hasHouseholds(members)) {
                 this.activity.spinnerAdapter = new ArrayAdapter<>(this.activity, android.R.layout.select_dialog_singlechoice);
-                for (int i = 0; i < response.body().getResult().getHouseholdDetails().size(); i++) {
-                    this.activity.spinnerAdapter.add(response.body().getResult().getHouseholdDetails().get(i).getName());
+                for (int i = 0; i < members.getResult().getHouseholdDetails().size(); i++) {
+                    String name = members.getResult().getHouseholdDetails().get(i).getName();
+                    this.activity.spinnerAdapter.add(name);
                     // Names are the map keys, so two members with the same name keep only the
                     // later UID, while the adapter still lists both names.
-                    this.activity.extraValues.put(response.body().getResult().getHouseholdDetails().get(i).getName(), response.body().getResult().getHouseholdDetails().get(i).getUid());
+                    this.activity.extraValues.put(name, members.getResult().getHouseholdDetails().get(i).getUid());
                 }
-                ArrayAdapter<String> arrayAdapter = this.activity.spinnerAdapter;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle("Select Household for Authentication");
-                builder.setNegativeButton("cancel", new CancelDialogListener());
-                builder.setAdapter(arrayAdapter, new HouseholdItemSelectListener(this.activity, arrayAdapter));
-                // The dialog is skipped when the activity is already finishing, so it is not
-                // attached to a screen that is going away.
-                if (!this.activity.isFinishing()) {
-                    builder.show();
-                }
+                showHouseholdPicker(this.activity.spinnerAdapter);
             }
         }
     }
+
+    // True when the response body carries a result with at least one household in it.
+    private static boolean hasHouseholds(HouseHoldMembers members) {
+        return members != null
+                && members.getResult() != null
+                && members.getResult().getHouseholdDetails().size() > 0;
+    }
+
+    // Offers the names in the adapter as a single-choice list. The item handler gets the same
+    // adapter, so it can look up the name that was picked.
+    private void showHouseholdPicker(ArrayAdapter<String> adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Select Household for Authentication");
+        builder.setNegativeButton("cancel", new CancelDialogListener());
+        builder.setAdapter(adapter, new HouseholdItemSelectListener(this.activity, adapter));
+        // The dialog is skipped when the activity is already finishing, so it is not
+        // attached to a screen that is going away.
+        if (!this.activity.isFinishing()) {
+            builder.show();
+        }
+    }
 }
